The constructor of the color palette pane repeats itself. Both swatch grids are built and wired to the same "color picked" handling line by line. Both buttons go through the same steps: localized label with the mnemonic stripped, listener, hidden at start. The edit dialog title repeats the label lookup a third time. This makes it easy to wire a new grid or button slightly differently from the others, and the constructor is hard to read. Tidy the setup so each kind of part is built in one place, with no change in behaviour.

Today the constructor opens with an anonymous PropertyChangeListener named picked. It forwards the new value of a selection change to _pick unless _updating is set. Then it creates _main from the given palette and _custom with a null palette, and attaches picked to each for ColorGrid.PROPERTY_SELECTED_COLOR. That is the same two statements written twice, with only the palette argument changing. The buttons follow the same pattern. Each one is made from StringUtils.stripMnemonic(bundle.getString(key)), given a listener and hidden. The title for the edit dialog is the same stripMnemonic lookup again.

None of this is wrong, but the repetition is what makes the class hard to maintain. A third grid, or a change to how a grid reports a pick, means copying and editing the same lines in several spots. Any button added later must remember to start hidden, as the others do, because their visibility is switched on by setTransparentVisible and setEditVisible. The anonymous inner class also sits oddly next to the lambdas already used for the two buttons.

I want one small private method per kind of part. _createGrid takes a palette, builds the ColorGrid and registers the selection listener on it. _createButton takes the bundle, a resource key and an ActionListener, and returns a hidden button with the stripped label. _getString holds the bundle lookup plus stripMnemonic, and both _createButton and the dialog title use it. The constructor then reads as a list of parts: _main, _custom (still hidden right after creation), _noColor, _edit, _editTitle, then the layout, which I leave as it is.

I also considered keeping the shared picked listener and passing it into _createGrid as a parameter. That keeps a single listener instance, but the constructor would still need the variable and its anonymous class. The grid helper is an instance method and _updating and _pick are members, so the helper can attach a lambda itself. That drops the local variable, and it drops both java.beans imports. PropertyChangeEvent and PropertyChangeListener are only named in that anonymous class, so once it goes those imports are unused and I remove them.

One difference is that each grid now gets its own listener object instead of sharing one. The listener keeps no state of its own. It reads _updating and calls _pick on the pane, so two instances behave exactly like one. Nothing removes these listeners later, so no code depends on the two grids holding the same instance.

_createGrid is called from the constructor before _main and _custom are assigned. That is safe because the helper touches neither field. The lambda reads _updating only when an event fires, and by then construction is long finished. _updating is a plain boolean, not final, so using it from the lambda inside an instance method is fine. _createButton and _getString need no instance state, so I make them static. The lambdas passed in for the buttons, e -> _pick(null) and e -> _editCustomColor(), capture the pane exactly as they do now.

The order of calls per part is kept. For a grid it is construction, then listener registration, then for _custom setVisible(false). For a button it is construction with the label, then addActionListener, then setVisible(false). So a component sees the same calls in the same order. The resource keys stay as they are: COLORCHOICE.NO_COLOR, COLORCHOICE.EDIT_COLOR and COLORPALETTE.COLOR_PALETTE_TITLE. The bundle is still fetched once with Locale.getDefault().

Take the no-color button as an example. Today, if the bundle maps COLORCHOICE.NO_COLOR to a label with a mnemonic marker, stripMnemonic removes the marker and the button shows the plain text, hidden until setTransparentVisible(true). With the helper, the same key goes through the same stripMnemonic call and gives the same text, and the button starts hidden. For a pick: when a user clicks a swatch in _custom, the grid fires PROPERTY_SELECTED_COLOR with, say, Color.RED. _updating is false, so _pick(Color.RED) runs as before, and the action listeners get an event whose command is PROPERTY_SELECTED_COLOR. When ColorChoice calls setSelectedColor, _updating is true while both grids are updated. So the listener stays silent, now as before.

Nothing public changes. ColorChoice builds the pane with a palette, adds an action listener, and calls the palette accessors, setSelectedColor, getSelectedColor and setTransparentVisible. Every one of these keeps its signature and behaviour. addCustomColor and _editCustomColor are untouched and still use _custom and _editTitle the same way.

A test should check that after construction the custom grid, the no-color button and the edit button are all hidden. It should check that the button labels equal the stripped bundle strings. It should check that a selection change in either grid fires exactly one action event while setSelectedColor fires none. It should also check that the no-color button fires an event after which getSelectedColor returns null. These pin down the wiring each helper now owns.

@@ -5,8 +5,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,29 +29,14 @@
   {
     super(new BorderLayout());
 
-    PropertyChangeListener picked = new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent e)
-        {
-          if (!_updating)
-            _pick((Color)e.getNewValue());
-        }
-      };
-
-    _main = new ColorGrid(colorPalette);
-    _main.addPropertyChangeListener(ColorGrid.PROPERTY_SELECTED_COLOR, picked);
-    _custom = new ColorGrid(null);
-    _custom.addPropertyChangeListener(ColorGrid.PROPERTY_SELECTED_COLOR, picked);
+    _main = _createGrid(colorPalette);
+    _custom = _createGrid(null);
     _custom.setVisible(false);
 
     ResourceBundle bundle = ResourceBundle.getBundle(_RESOURCE, Locale.getDefault());
-    _noColor = new JButton(StringUtils.stripMnemonic(bundle.getString("COLORCHOICE.NO_COLOR")));
-    _noColor.addActionListener(e -> _pick(null));
-    _noColor.setVisible(false);
-    _edit = new JButton(StringUtils.stripMnemonic(bundle.getString("COLORCHOICE.EDIT_COLOR")));
-    _edit.addActionListener(e -> _editCustomColor());
-    _edit.setVisible(false);
-    _editTitle = StringUtils.stripMnemonic(bundle.getString("COLORPALETTE.COLOR_PALETTE_TITLE"));
+    _noColor = _createButton(bundle, "COLORCHOICE.NO_COLOR", e -> _pick(null));
+    _edit = _createButton(bundle, "COLORCHOICE.EDIT_COLOR", e -> _editCustomColor());
+    _editTitle = _getString(bundle, "COLORPALETTE.COLOR_PALETTE_TITLE");
 
     JPanel grids = new JPanel();
     grids.setLayout(new BoxLayout(grids, BoxLayout.Y_AXIS));
@@ -64,6 +47,38 @@
     buttons.add(_edit);
     add(grids, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
+  }
+
+  /**
+   * A grid of swatches whose selection, unless set by setSelectedColor,
+   * is reported as picked.
+   */
+  private ColorGrid _createGrid(TwoDModel colorPalette)
+  {
+    ColorGrid grid = new ColorGrid(colorPalette);
+    grid.addPropertyChangeListener(ColorGrid.PROPERTY_SELECTED_COLOR, e ->
+      {
+        if (!_updating)
+          _pick((Color)e.getNewValue());
+      });
+    return grid;
+  }
+
+  /**
+   * A button labelled from the bundle, hidden until asked for.
+   */
+  private static JButton _createButton(ResourceBundle bundle, String key,
+                                       ActionListener listener)
+  {
+    JButton button = new JButton(_getString(bundle, key));
+    button.addActionListener(listener);
+    button.setVisible(false);
+    return button;
+  }
+
+  private static String _getString(ResourceBundle bundle, String key)
+  {
+    return StringUtils.stripMnemonic(bundle.getString(key));
   }
 
   public TwoDModel getColorPalette()
